Forwarded-post rows do not look the way the shared comment row layout intends. The row's own size and margin settings from the layout file are dropped when it is created. The reply list area also stays at its default visibility, even though forwarded entries never have replies. Each forwarded row should keep its declared layout and show only the nickname, time, floor, text and avatar.

Today a new row is built with `inflate(R.layout.item_post_comment, null)`. With a null root, the inflater has no parent from which to create LayoutParams. Any layout attributes on the root element of item_post_comment are therefore thrown away, including width, height and margins. When the ListView later adds the row, it gives it default params instead. If the shared layout gives its root a fixed height or margins, comment rows show them but forwarded rows do not. The same XML then looks different depending on which adapter inflated it.

The usual remedy is to pass `parent` as the root with attachToRoot set to false. The inflater then builds params of the parent's type from the XML attributes but does not add the view itself. The ListView still owns attaching and recycling the row. Passing true would be wrong for an adapter, because AdapterView refuses direct child additions. Keeping convertView reuse and the ViewHolder tag unchanged means scrolling still skips repeated inflation and findViewById.

The second issue is in the bind step. The comment there says these rows show neither replies nor pictures. The code hides only `iv_post_followed_reply` (the reply control) and `iv_post_img` (the image grid). `lv_followed_reply` is looked up and cached in the holder but never touched, so it keeps whatever visibility the shared layout gives it. In the comment adapter that list probably holds follow-up replies and is visible. Here it is never filled, so at best it is empty space inside every forwarded row. If the same layout's default ever changes, stray reply content could appear. Hiding it on every bind, next to the other two, makes the code match the comment. It also keeps recycled rows consistent, since each bind sets the same state no matter where the view came from.

Take a forwarded entry at position 2. Today the row is inflated without params, the floor label reads "3楼", and the reply list stays visible if the layout declares it visible. After the change, the label still reads "3楼" and the nickname, time, content and avatar are set exactly as before. The row keeps the root attributes from the XML, and the reply list is GONE. Nothing in getCount, getItem or getItemId changes, and the placeholder and failure drawable for the avatar stay `R.drawable.baby`.

A test should bind a row for a small list and check three things: that `lv_followed_reply`, `iv_post_followed_reply` and `gv_post_img` are all GONE, that the returned view's LayoutParams are the parent's type with the values from the layout file, and that binding a recycled convertView for another position leaves the same three views hidden.

@@ -60,7 +60,9 @@
 		// Inflating only when convertView is null and caching the lookups in the tag avoids
 		// repeated findViewById while scrolling.
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_post_comment, null);
+			// Inflating against the parent (without attaching) keeps the layout params declared on
+			// the row's root element; a null root would silently drop them.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_post_comment, parent, false);
 			holder = new ViewHolder();
 			holder.iv_post_head=(ImageView) convertView.findViewById(R.id.iv_post_head);
 			holder.iv_post_img=(MyGridView) convertView.findViewById(R.id.gv_post_img);
@@ -75,8 +77,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Hidden on every bind so a recycled row carries no earlier state; these rows show neither
-		// replies nor pictures.
+		// replies nor pictures, so the reply control, the reply list and the image grid all go.
 		holder.iv_post_followed_reply.setVisibility(View.GONE);
+		holder.lv_followed_reply.setVisibility(View.GONE);
 		holder.iv_post_img.setVisibility(View.GONE);
 		holder.tv_post_nick.setText(mPostFollowedModels.get(position).nickname);
 		holder.tv_post_pubtime.setText(mPostFollowedModels.get(position).add_time);
